In the step editor, the ramp rate and ramp time fields are meant to stay consistent with the test voltage. Today the greyed-out ramp field is only recalculated when the user switches between time and rate. If the user changes the voltage, or types a new value into the active ramp field, the other field keeps showing a stale figure. That misleads whoever reads the panel.

The display-only ramp field should follow the voltage and the active ramp value as they are typed. While either one is not yet a number, the field should keep its last value. Switching units should behave as it does now.

The timing group has two radio buttons, a ramp time field and a ramp rate field. Which field is authoritative is tracked by `settings.ramp_units`, which the radio listeners write directly. `fetch()` later uses it to decide which of `textRampTime` or `textRampVoltsSec` to parse into `ramp_setting`. The other field is disabled and purely informative. It is filled once when the editor is built, from `test_voltage` and `ramp_setting`, and refilled only inside the radio listeners when the user changes units.

Nothing recomputes that informative field when its inputs change. Take time units, 1500 V and 3 s. The rate field shows 500.000 V/sec. If the user raises the level to 3000, the rate field still says 500.000, although the ramp that will be stored is 3 s to 3000 V, which is 1000 V/s. The same happens if the user types 5 into the time field: the rate still reads 500.000 instead of 300.000.

In rate units the stale field is the time field. With 1000 V and a 500 V/s setting it starts at 500.000 V/sec and "2.0" seconds. If the level then goes to 2000, the time still reads 2.0 rather than 4.000.

The stored data is not wrong here. `fetch()` reads only the active field, and switching units recomputes from the current voltage. The problem is that the panel shows a number that contradicts the step. The file's own header already claims the listeners keep ramp time and rate consistent with the voltage, and today that holds only at the moment of a switch.

The fix is to listen for text changes on the three inputs that feed the derived value: `textLevel`, `textRampTime` and `textRampVoltsSec`. After each change, the inactive field is recomputed with the same formulas and clamps the radio listeners already use. In time units the rate is volts over seconds, with seconds raised to at least 0.001. In rate units the time is volts over rate, with rate raised to at least 0.1. Both are formatted by the same `df3`.

So that the two paths cannot drift apart, I move the two calculations into private static helpers. Both the radio listeners and the new modify listener call them. The radio listeners keep their present behaviour exactly: they still set `ramp_units` first, still let a `NumberFormatException` escape if a field holds non-numeric text, and still set the enable states and focus afterwards.

A modify listener that writes into another modify-listened field needs care. Suppose a radio click sets `ramp_units` to time and then writes the newly active time field. Without protection, that write would trigger a recomputation of the rate from the rounded time, and the rate the user just left would be quietly rewritten. For example, a rate of 0 is clamped to 0.1 and gives 15000.000 s, and the round trip would then display 0.100 in the rate field.

To prevent this, every programmatic write of a derived value goes through one small setter. It raises a static `derivingRamp` flag around `setText` and clears it in a `finally`. The modify listener returns at once while the flag is up. The flag is static, like the widget fields it guards, and the `finally` guarantees it never stays set if formatting or `setText` throws.

The listener also ignores changes arriving from the field that is currently derived. That field is disabled and cannot be typed into, but recomputing a field from itself would be meaningless in any case. I considered two separate listeners instead, one per field, each checking the units. A single listener attached to all three widgets states the rule in one place and stays short, and the units check inside it already picks the right direction.

Typing produces intermediate text constantly. Clearing the level field gives an empty string, and a lone "-" or "." is not a number either. In all of these `Double.parseDouble` throws. In the modify listener I catch `NumberFormatException` and leave the derived field at its last good value. A keystroke should never raise an exception out of an SWT event handler, and the field catches up as soon as the text parses again.

Intermediate numbers are simply shown. Typing "1500" over 3 s passes through 1, 15 and 150 V and shows 0.333, 5.000 and 50.000 V/s before settling on 500.000. Zero and negative values follow the existing clamps: 0 s with 1500 V shows 1500000.000 V/s, exactly as the rate radio already produces.

The listener must be attached after the initial fill of the ramp fields. Otherwise the fill itself would trigger recomputation and overwrite the startup display. In particular the rate branch sets the time with `Double.toString`, which the listener would replace with a three-decimal figure. The level field is filled earlier still, so attaching there is also safe. The radio listeners keep referring to fields assigned further down, which is fine because they only run on clicks.

`fetch()` needs no change. It still reads only the field matching `ramp_units`, and the recalculated derived field remains display-only. The stored format, `V7xACW`'s calls to `editor` and `fetch`, and every other group on the panel are untouched. The only new imports are `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses. I also update the header comment so it describes when the recalculation now happens.

A test should build the editor with time units, 1500 V and 3 s, and check three things. Setting the level to 3000 should make the rate read 1000.000. Setting the time to 5 should give 600.000. Setting the level to an empty string should leave the rate at its last value without throwing.

A second case should start in rate units at 500 V/s and 1500 V, then click the time radio. It should pin down that the time reads 3.000 and the rate field still reads 500.000, so the flag really suppresses the cascade. The same check with a rate of 0 should confirm the rate is not rewritten to 0.100.

@@ -1,14 +1,17 @@
 /*
  * Builds an SWT panel that shows the settings of one V7xACW step and later copies the user's edits
  * back into it. editor() creates the widgets, fills them from the settings and attaches listeners.
- * Those listeners keep ramp time and ramp rate consistent with the voltage, and enable or disable
- * the inputs that the checkboxes override. fetch() reads the same widgets back into the settings
- * object. The widgets live in static fields, so fetch() must follow editor() and always reads the
- * panel built most recently.
+ * Those listeners keep ramp time and ramp rate consistent with the voltage, recalculating the
+ * display-only ramp field whenever the voltage or the active ramp field is typed into or the ramp
+ * units are switched, and enable or disable the inputs that the checkboxes override. fetch() reads
+ * the same widgets back into the settings object. The widgets live in static fields, so fetch()
+ * must follow editor() and always reads the panel built most recently.
  */
 import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +49,12 @@
 	private static Button btnDutGrounded;
 	private static Label lblMinimum;
 	private static Label lblMaximum;
+	
+	/**
+	 * Set while a derived ramp value is being written into a ramp field, so that the write does
+	 * not trigger another recalculation from the rounded value.
+	 */
+	private static boolean derivingRamp;
 
 	/**
 	 * Create the editor.
@@ -118,14 +127,9 @@
 					// ramp_units is written straight into the settings here rather than in
 					// fetch(), which relies on it to choose which ramp field to parse.
 					settings.ramp_units = TestStep.RAMP_IS_TIME;
-					// Converts the current rate into a time, time = volts / rate. For example,
-					// 1500 V at 500 V/s gives "3.000" s. A rate below 0.1 is raised to 0.1, so a
-					// rate of 0 gives 15000.000 s instead of a division by zero. Both fields must
-					// hold numeric text.
-					double volts = Double.parseDouble(textLevel.getText());
-					double rate = Double.parseDouble(textRampVoltsSec.getText());
-					if (rate < 0.1) rate = 0.1;
-					textRampTime.setText(df3.format(volts/rate));
+					// Converts the current rate into a time. Both fields must hold numeric text;
+					// the rate field itself is left as the user had it.
+					deriveTimeFromRate(df3);
 					textRampVoltsSec.setEnabled(false);
 					textRampTime.setEnabled(true);
 					lblRampVsec.setEnabled(false);
@@ -145,13 +149,9 @@
 				Button source = (Button) e.getSource();
 				if (source.getSelection()) {
 					settings.ramp_units = TestStep.RAMP_IS_RATE;
-					double volts = Double.parseDouble(textLevel.getText());
-					// Converts the current time into a rate, rate = volts / seconds. For example,
-					// 1500 V over 3 s gives "500.000" V/s. Times below 0.001 are raised to 0.001,
-					// so 0 s gives 1500000.000 V/s.
-					double seconds = Double.parseDouble(textRampTime.getText());
-					if (seconds < 0.001) seconds = 0.001;
-					textRampVoltsSec.setText(df3.format(volts/seconds));
+					// Converts the current time into a rate. Both fields must hold numeric text;
+					// the time field itself is left as the user had it.
+					deriveRateFromTime(df3);
 					textRampTime.setEnabled(false);
 					textRampVoltsSec.setEnabled(true);
 					lblRampSeconds.setEnabled(false);
@@ -203,6 +203,29 @@
 		}
 		
 		
+		// Keeps the display-only ramp field in step with the voltage and the active ramp field as
+		// they are typed into. Attached only now, so the initial fill above is left as it is.
+		// While either input is not a number (empty, "-", ".") the derived field keeps its last
+		// value.
+		ModifyListener rampListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (derivingRamp) return;
+				try {
+					if (settings.ramp_units == TestStep.RAMP_IS_TIME) {
+						if (e.getSource() != textRampVoltsSec) deriveRateFromTime(df3);
+					} else {
+						if (e.getSource() != textRampTime) deriveTimeFromRate(df3);
+					}
+				} catch (NumberFormatException ex) {
+					// Leave the derived field alone until the typed text is a number again.
+				}
+			}
+		};
+		textLevel.addModifyListener(rampListener);
+		textRampTime.addModifyListener(rampListener);
+		textRampVoltsSec.addModifyListener(rampListener);
+		
 		Label lblDwell = new Label(groupTiming, SWT.NONE);
 		lblDwell.setBounds(10, 91, 55, 15);
 		lblDwell.setText("Dwell");
@@ -397,4 +420,36 @@
 		}
 	}
 	
+	// Fills the ramp time field from the voltage and the ramp rate, time = volts / rate. For
+	// example, 1500 V at 500 V/s gives "3.000" s. A rate below 0.1 is raised to 0.1, so a rate
+	// of 0 gives 15000.000 s instead of a division by zero. Throws NumberFormatException if the
+	// level or rate text is not numeric.
+	private static void deriveTimeFromRate(DecimalFormat df) {
+		double volts = Double.parseDouble(textLevel.getText());
+		double rate = Double.parseDouble(textRampVoltsSec.getText());
+		if (rate < 0.1) rate = 0.1;
+		setDerivedRamp(textRampTime, df.format(volts/rate));
+	}
+	
+	// Fills the ramp rate field from the voltage and the ramp time, rate = volts / seconds. For
+	// example, 1500 V over 3 s gives "500.000" V/s. Times below 0.001 are raised to 0.001, so
+	// 0 s gives 1500000.000 V/s. Throws NumberFormatException if the level or time text is not
+	// numeric.
+	private static void deriveRateFromTime(DecimalFormat df) {
+		double volts = Double.parseDouble(textLevel.getText());
+		double seconds = Double.parseDouble(textRampTime.getText());
+		if (seconds < 0.001) seconds = 0.001;
+		setDerivedRamp(textRampVoltsSec, df.format(volts/seconds));
+	}
+	
+	// Writes a derived ramp value without letting the write start another recalculation.
+	private static void setDerivedRamp(Text target, String value) {
+		derivingRamp = true;
+		try {
+			target.setText(value);
+		} finally {
+			derivingRamp = false;
+		}
+	}
+	
 }
